A ReportIndexBean that is only partly filled in cannot be told apart from one that deliberately says false, zero, no directories or no public link. Converting such a partial entry therefore writes those defaults over what is already stored. Callers should be able to complete a partial entry from a stored one: anything given stays, including an explicit false, zero, empty list or null link, and anything not given comes from the stored entry. A null id, pid, name or createBy counts as not given. The stored entry must stay untouched, and existing getters, setters and conversions must behave as today.

The setters for folder, hangout, the three times, mountedDirIds, publicLink, watermark and shared each do a single assignment and nothing more. Once a value is in place, the bean keeps no trace of whether somebody put it there. A watermark of false may mean that the caller wants it off, or that the caller never mentioned it, and the two cases look exactly alike from outside.

That matters because the bean also travels back. ReportIndexConverter copies it field by field onto a reportIndex, with calls such as setWatermark(bean.isWatermark()), setInitTime(bean.getInitTime()) and setShared(bean.isShared()). Each of these runs regardless of whether the bean was ever given the value. An entry that was meant to change only a name thus probably resets the flags and times of whatever it ends up replacing, unless each caller takes care to fill in everything first.

Take a bean on which only the id "r1" and the name "Sales" are set, while the stored entry has watermark true and initTime 1600000000000. Today isWatermark() gives false and getInitTime() gives 0, so the conversion hands on false and 0. With the new method called against the stored entry first, the same bean gives true and 1600000000000, keeps the name "Sales", and the conversion hands on the full picture.

The opposite example is the one that rules out guessing from values. If the caller also calls setWatermark(false), the stored true must not win. Under the present setter this bean is identical to the first one, so no code outside the class could separate them. With the setter recording the call, the fill leaves watermark at false and still takes 1600000000000 for initTime, which was never given.

The simplest alternative is to treat false and zero as missing. It needs no bookkeeping, but it makes it impossible to switch a watermark off, to end sharing or to set a time back to zero. The other alternative is to turn the primitives into boxed types with null for missing. That changes the signatures the converter and the service rely on, and a getter returning null where a primitive is expected fails on unboxing. Recording the setter call keeps every signature as it is.

I keep the record in a set of a small private enum rather than in nine extra booleans. One line per setter marks the field, and one question, wasGiven, answers for all of them. An enum also saves me from strings that could be mistyped, and EnumSet is in the standard library, so only two imports come in.

Not every field needs the record. For id, pid, name and createBy, null already says that nothing was given, and I can think of no good use for a partial entry that blanks one of them on purpose. Treating null as missing there keeps four more setters plain. The one doubtful case is pid, if null should ever stand for the top level; a caller who wants to move an entry there would have to set pid after filling. I state this rule in the method comment so nobody has to discover it.

publicLink is a reference as well, but there null is a meaningful answer: it can say that the link is to go. So it belongs with the recorded fields. setPublicLink(null) followed by a fill leaves the link null even when the stored entry has one, while a bean whose setter was never called takes over the stored link.

The directory list needs one extra thought. It starts out empty and callers may add to it through its getter, which never touches the setter. If I looked only at the recorded calls, ids added that way would be replaced by the stored ones. So wasGiven also counts a list with something in it as given. The list can only become null through the setter, in which case the recorded call answers first and isEmpty is never reached on null.

The same question goes to both beans. A field is taken only if this bean lacks it and the stored one was given it. When the stored bean lacks it too, both hold the default anyway, so nothing is lost, and the field stays open. A second fill from another bean can then still supply it. Because a taken value goes through the setter, it counts as given from then on, and the first source wins over later ones.

Sharing has to be considered as well. If the fill passed on the stored list itself, adding a directory to the completed entry would silently change the stored one. So the ids go into a new ArrayList, with a stored null carried over as null. The public link is handed over by reference, since I do not want to make assumptions here about how that bean would be copied; the method comment says so. The setter itself goes on storing the reference it gets, because current callers may depend on that.

The bean goes to the client, so the new state must not appear in the response. The set is private and has no getter, and none of the new method names looks like a property, so a serializer that works through getters ignores it. I also mark it transient for one that reads fields. On the way in, recording works if the body is bound through setters, which is probably how this bean is filled; that still has to be checked against the JSON setup, because binding straight into fields would bypass the record.

Existing callers notice nothing. FineDashBoardServiceImpl builds a bean with the no-argument constructor and calls setters, and these assign exactly what they assigned before. The converter reads through the same getters. No one gets merged values without asking for them, because the fill is a separate call, and its argument is a bean rather than the stored type so that the converter keeps that translation to itself. I leave the two ids uncompared, since choosing the right stored entry is the caller's task.

A test should pin down both examples above: the untouched watermark becoming true and the explicit false staying false, and likewise an explicit zero for hangout and a null publicLink. For the list it should cover an explicitly empty list that stays empty, an id added through the getter that survives, and a stored list that does not change when the completed one does. One more case fills from two beans in turn and checks that the first given value holds.

@@ -1,12 +1,16 @@
 /*
  * Carries one catalogue entry, dashboard or folder, to the client as a mutable bean with a
  * no-argument constructor and a plain getter and setter per field. ReportInfoBean holds a list of
- * these. No setter checks its argument, so nulls and any ids pass through as given.
+ * these. No setter checks its argument, so nulls and any ids pass through as given. Setters whose
+ * field has a default that is also a meaningful value note that they were called, so that a
+ * partial entry can be completed from a stored one.
  */
 package com.solberix.dashboard.api.response.report.dashboard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalogue entry as the client sees it.
@@ -41,6 +45,19 @@
     private ReportPublicLinkBean publicLink;
     private boolean watermark;
     private boolean shared;
+    /**
+     * The fields whose setter was called. Bookkeeping for fillMissingFrom only; it has no getter
+     * and is transient so that it does not reach the client.
+     */
+    private final transient Set<Field> given = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields whose value alone does not tell whether it was given.
+     */
+    private enum Field {
+        FOLDER, HANGOUT, INIT_TIME, LAST_UPDATE_TIME, APPLY_TIME,
+        MOUNTED_DIR_IDS, PUBLIC_LINK, WATERMARK, SHARED
+    }
 
     public String getId() {
         return id;
@@ -80,6 +97,7 @@
 
     public void setFolder(boolean folder) {
         this.folder = folder;
+        given.add(Field.FOLDER);
     }
 
     public int getHangout() {
@@ -88,6 +106,7 @@
 
     public void setHangout(int hangout) {
         this.hangout = hangout;
+        given.add(Field.HANGOUT);
     }
 
     public long getInitTime() {
@@ -96,6 +115,7 @@
 
     public void setInitTime(long initTime) {
         this.initTime = initTime;
+        given.add(Field.INIT_TIME);
     }
 
     public long getLastUpdateTime() {
@@ -104,6 +124,7 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        given.add(Field.LAST_UPDATE_TIME);
     }
 
     public long getApplyTime() {
@@ -112,6 +133,7 @@
 
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
+        given.add(Field.APPLY_TIME);
     }
 
     /**
@@ -123,6 +145,7 @@
 
     public void setMountedDirIds(List<String> mountedDirIds) {
         this.mountedDirIds = mountedDirIds;
+        given.add(Field.MOUNTED_DIR_IDS);
     }
 
     public ReportPublicLinkBean getPublicLink() {
@@ -131,6 +154,7 @@
 
     public void setPublicLink(ReportPublicLinkBean publicLink) {
         this.publicLink = publicLink;
+        given.add(Field.PUBLIC_LINK);
     }
 
     public boolean isWatermark() {
@@ -139,6 +163,7 @@
 
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
+        given.add(Field.WATERMARK);
     }
 
     public boolean isShared() {
@@ -147,5 +172,68 @@
 
     public void setShared(boolean shared) {
         this.shared = shared;
+        given.add(Field.SHARED);
+    }
+
+    /**
+     * Completes a partial entry: fields this bean was not given are taken from stored, fields it
+     * was given stay, also when the given value is false, zero, an empty list or a null link.
+     * Id, pid, name and createBy count as given when they are not null, the other fields once
+     * their setter was called. Nothing here checks that both beans have the same id.
+     * Stored is not changed; its directory ids are copied, its public link is shared.
+     */
+    public void fillMissingFrom(ReportIndexBean stored) {
+        if (id == null) {
+            id = stored.id;
+        }
+        if (pid == null) {
+            pid = stored.pid;
+        }
+        if (name == null) {
+            name = stored.name;
+        }
+        if (createBy == null) {
+            createBy = stored.createBy;
+        }
+        if (takes(Field.FOLDER, stored)) {
+            setFolder(stored.folder);
+        }
+        if (takes(Field.HANGOUT, stored)) {
+            setHangout(stored.hangout);
+        }
+        if (takes(Field.INIT_TIME, stored)) {
+            setInitTime(stored.initTime);
+        }
+        if (takes(Field.LAST_UPDATE_TIME, stored)) {
+            setLastUpdateTime(stored.lastUpdateTime);
+        }
+        if (takes(Field.APPLY_TIME, stored)) {
+            setApplyTime(stored.applyTime);
+        }
+        if (takes(Field.MOUNTED_DIR_IDS, stored)) {
+            setMountedDirIds(stored.mountedDirIds == null ? null : new ArrayList<>(stored.mountedDirIds));
+        }
+        if (takes(Field.PUBLIC_LINK, stored)) {
+            setPublicLink(stored.publicLink);
+        }
+        if (takes(Field.WATERMARK, stored)) {
+            setWatermark(stored.watermark);
+        }
+        if (takes(Field.SHARED, stored)) {
+            setShared(stored.shared);
+        }
+    }
+
+    private boolean takes(Field field, ReportIndexBean stored) {
+        return !wasGiven(field) && stored.wasGiven(field);
+    }
+
+    /**
+     * The directory list starts out empty and may be filled through its getter, so a list with
+     * something in it counts as given too. It is null only after a call of its setter.
+     */
+    private boolean wasGiven(Field field) {
+        return given.contains(field)
+                || (field == Field.MOUNTED_DIR_IDS && !mountedDirIds.isEmpty());
     }
 }
